The test base can only produce two kinds of answer for a question: exactly the right options, or a wrong one. Multi-choice questions have two more cases that matter for scoring and for the error and answered-question records. One is picking only some of the right options. The other is picking every right option plus a wrong one. Tests that want to cover these cases have to work out option positions by hand from the answer letters. The base should offer these answer kinds directly. Existing tests that pass true or false must keep getting the same positions they get today.

Today `picks(DriveQuesIdx idx, boolean right)` sorts the option positions of a question into two lists. The count is 2 for a `QuesType.JUDGE` question and 4 otherwise. A position goes into `in` when `idx.getAnswer()` contains `DriveQuesUtil.getLetter(i)`, and into `out` when it does not. With `right` true it returns all of `in`. With `right` false it returns `out.get(0)` for a single question. For a multi question it returns `out.get(0)` followed by `in.get(0)`, so a wrong multi answer still has two options tapped.

The gap is that a boolean can only describe two outcomes. A multi-choice question really has more. A test can tap a strict subset of the right options, which is not correct but contains no wrong option. Many exam rules treat that differently from a plain miss, and the app's error and answered-question managers probably record it in their own way. A test can also tap every right option plus an extra wrong one. Both cases need positions computed from the same letter matching that `picks` already does. A test that wants them today has to copy that loop or hard-code positions for a particular question, which breaks once the question data changes.

I add a small public enum inside the base class, `Answer`, with `RIGHT`, `WRONG`, `PARTIAL` and `EXCESS`. I also add an overload `picks(DriveQuesIdx, Answer)` that holds the sorting loop and a switch over the kind. The existing boolean `picks` becomes a one-line delegation. True maps to `RIGHT` and false maps to `WRONG`, so every current caller that passes a boolean gets exactly the array it gets today. That includes the test that taps `right[1]` and then `right[0]` of a multi question. It relies on the right positions coming back in ascending order, and the new `RIGHT` branch keeps that order.

I considered a second boolean for partial. Another option was a separate method per kind, such as a partial picker and an excess picker. Two booleans give four combinations, and some of them would be meaningless, for example right and partial together. Separate methods would each repeat the in/out sorting. An enum keeps one place for that logic and reads well at the call site, for example `tap(page, R.id.rvOption, picks(idx, Answer.PARTIAL))`. It also leaves room for more kinds later without another signature.

Here is what each kind picks. `PARTIAL` returns every right position except the last one. It stays non-empty and contains no wrong option, so it is partial in the strict sense. `EXCESS` returns every right position and then the first wrong one, `out.get(0)`. That matches the way `WRONG` already chooses its wrong option. The ascending order from the loop carries through the right positions in both, and `EXCESS` puts its wrong option after them, so a test can predict which option gets tapped last.

The edge cases are where these kinds cannot exist. A single or judge question has only one right option, so there is no partial and no excess. A multi question with exactly one right letter would make `PARTIAL` empty, and an empty tap list is not an answer. A multi question whose four letters are all right leaves `out` empty, so `EXCESS` would hit an index error. In each of these cases I throw an `IllegalArgumentException` that names the answer letters. A test that picks an unsuitable question then fails with a message that says so, instead of silently tapping nothing or failing with a bare index error. I leave `WRONG` exactly as it is, including its reliance on `out` and `in` being non-empty, because the task is to add kinds and not to change the existing ones.

Take an example, assuming `getLetter` probably maps 0 to A and so on. Consider a multi question with answer "ABD". The loop gives `in` = [0, 1, 3] and `out` = [2]. Under the present lines, true gives [0, 1, 3] and false gives [2, 0]. Under the new lines those two stay the same, `PARTIAL` gives [0, 1], and `EXCESS` gives [0, 1, 3, 2]. For a single question with answer "C", `in` = [2] and `out` = [0, 1, 3]. True gives [2] and false gives [0], as before. `PARTIAL` and `EXCESS` both throw.

The conversion from a list of positions to an `int[]` is now needed in three branches, so I move the existing stream expression into a small private helper near the bottom of the class. It is the same `mapToInt(Integer::intValue).toArray()` the file already uses, so no new import or library is involved. The javadoc of the boolean overload stays accurate because its behaviour does not change. The new overload gets its own comment saying that `PARTIAL` and `EXCESS` are only for multi questions that leave room for them.

Nothing else in the base changes. `freshInstall`, `page`, `tap`, `idle`, `advance` and `waitFor` are untouched, and the enum is the only new name a test has to type. A test of the new kinds should take a multi question with two or three right letters. It should tap a `PARTIAL` and an `EXCESS` answer and check how the exam or practice screen scores each one. It should also check that asking for `PARTIAL` on a judge question fails at once, instead of tapping an empty list.

@@ -41,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /**
+     * How the options tapped on a question relate to its right answer.
+     */
+    public enum Answer {
+        /** Exactly the right options. */
+        RIGHT,
+        /** A wrong option; on a multi question one wrong and one right option. */
+        WRONG,
+        /** On a multi question, all but one of the right options and nothing else. */
+        PARTIAL,
+        /** On a multi question, every right option and one wrong option besides. */
+        EXCESS
+    }
+
     @Before
     public void freshInstall() {
         SPUtils.getInstance().clear(true);
@@ -82,16 +96,40 @@
      * Option positions that answer idx rightly, or wrongly; a wrong multi answer still picks two.
      */
     public static int[] picks(DriveQuesIdx idx, boolean right) {
+        return picks(idx, right ? Answer.RIGHT : Answer.WRONG);
+    }
+
+    /**
+     * Option positions that answer idx in the given way. PARTIAL and EXCESS only exist for a
+     * multi question, and only when it leaves room for them; otherwise the call fails.
+     */
+    public static int[] picks(DriveQuesIdx idx, Answer answer) {
         List<Integer> in = new ArrayList<>();
         List<Integer> out = new ArrayList<>();
         int count = idx.getQuesType() == QuesType.JUDGE ? 2 : 4;
         for (int i = 0; i < count; i++) {
             (idx.getAnswer().contains(DriveQuesUtil.getLetter(i)) ? in : out).add(i);
         }
-        if (right) {
-            return in.stream().mapToInt(Integer::intValue).toArray();
+        switch (answer) {
+            case RIGHT:
+                return toArray(in);
+            case WRONG:
+                return idx.isMultiType() ? new int[]{out.get(0), in.get(0)} : new int[]{out.get(0)};
+            case PARTIAL:
+                if (!idx.isMultiType() || in.size() < 2) {
+                    throw new IllegalArgumentException("no partial answer for " + idx.getAnswer());
+                }
+                return toArray(in.subList(0, in.size() - 1));
+            case EXCESS:
+                if (!idx.isMultiType() || out.isEmpty()) {
+                    throw new IllegalArgumentException("no excess answer for " + idx.getAnswer());
+                }
+                List<Integer> all = new ArrayList<>(in);
+                all.add(out.get(0));
+                return toArray(all);
+            default:
+                throw new IllegalArgumentException(String.valueOf(answer));
         }
-        return idx.isMultiType() ? new int[]{out.get(0), in.get(0)} : new int[]{out.get(0)};
     }
 
     public static void idle() {
@@ -121,4 +159,8 @@
             throw new AssertionError("background work did not finish");
         }
     }
+
+    private static int[] toArray(List<Integer> positions) {
+        return positions.stream().mapToInt(Integer::intValue).toArray();
+    }
 }
